The row binding for trip history puts every formatting rule inline in one method: the score suffix, the start and end time splitting, and the distance text with its unit. The start and end times go through identical split-and-index steps written out twice, and the unit strings are bare literals among the view calls. This makes the binding hard to read, and a change to one time value could easily miss the other. Please restructure it so each display rule is stated once. Every row must show exactly the same text as today, and malformed times must fail exactly as they do now.

Today bindItem does all of its work inline. It appends the score unit literal to getTotalmark(). It splits getStarttime() and getEndtime() on a single space into two arrays, startTimeSplit and endTimeSplit. It joins element 1 of each with " ~ " and sets that on mTvTrackInterval. It writes the two place descriptions. It builds the distance string with a ternary that writes "0" for a zero distance and otherwise the value's default string form, then appends the kilometre unit. Last, it passes getDuration() to DateFormatter.formatDuration.

The clearest weakness is the time handling. The same rule, "keep the token after the first space", is written twice as two parallel split calls and two [1] lookups, and the comment describing the rule sits above both. Any change to how a clock time is extracted, such as a different separator, has to be made in two places that are easy to let drift apart. The distance rule is compact but mixed into the view code, and the unit strings are scattered literals next to setText calls.

I plan a small refactor. A private static helper will return the clock part of one date-time string. A second helper will build the whole interval from a TripreportBean by calling the first on the start time and then on the end time. A third will build the distance text, unit included, from the bean. The unit strings and the interval separator become private constants at the top of the class. bindItem then reads as a flat list of "this view gets this text", one line per view.

I pass the whole TripreportBean to the distance helper instead of the number itself. I don't want to assume the numeric type of getDistance() in a parameter signature. The zero comparison and the string concatenation compile for any numeric type, so keeping them in terms of data.getDistance() leaves that exact expression untouched. Inside, getDistance() is still called once for the comparison and, when the value is non-zero, once more for the string, just as in the current ternary.

I considered a broader option: moving all binding into MyViewHolder as a bind method. I decided against it. The base adapter's contract is that bindItem receives the holder and a position and reads from items. The holder's public fields may be used elsewhere, and keeping it a plain container changes nothing for the pager that creates this adapter with new HistoryTrackAdapter(context) and keeps it in a public field. I also don't make the time parsing more tolerant. The task asks for identical behaviour, and the existing comment treats the ArrayIndexOutOfBoundsException for a value with no space as the known contract. That comment moves onto the clock helper, where it stays true: split(" ")[1] on a string with no space still throws that exception.

Order of effects matters for rows that fail. Today the score text is set first, then both splits run, and only then is the interval set. A bad start or end time therefore throws after the score is written and before anything else is. In the new bindItem the score line still comes first, and the interval line calls the helper before any setText for the interval, start, end, distance or time. The helper evaluates the start time's clock part before the end time's through left-to-right concatenation. The same exception therefore comes from the same input at the same point, and the same views have been touched by then. Strings with several consecutive spaces behave as before too. "2021-05-03  08:15" still splits with an empty element 1, because the split call is unchanged.

Two examples. Take a start time of "2021-05-03 08:15:00" and an end time of "2021-05-03 08:47:30". The current lines produce "08:15:00 ~ 08:47:30". The new helper returns "08:15:00" and "08:47:30", and the interval helper joins them with the separator constant, which holds " ~ ", giving the same text. For distance, 12.5 gives "12.5公里" now and after. A zero distance gives "0公里" in both versions, because the ternary's "0" branch is kept as is. If the field is floating point, that branch is what stops "0.0" from appearing, so it has to stay.

Nothing outside the class changes. The adapter's constructor, getLayoutId, createViewHolder and the holder's field names stay as they are, and the new helpers and constants are private. One comment whose position changes is the one about the required space. It moves from bindItem onto the helper that does the splitting. The comment about distance formatting moves with the distance logic and keeps its 12.5 example.

A test for this should pin down the rendered strings rather than the structure. With a bean holding "2021-05-03 08:15:00" and "2021-05-03 08:47:30", the interval view should read "08:15:00 ~ 08:47:30". A distance of 0 should render as "0公里" and 12.5 as "12.5公里", and a score should carry the "分" suffix. A start time of "08:15:00", with no space, should still throw ArrayIndexOutOfBoundsException. The score view should already be set when that happens, and the start and end views should not be.

@@ -23,6 +23,10 @@
 
 public class HistoryTrackAdapter extends BaseRecyclerAdapter<TripreportBean, HistoryTrackAdapter.MyViewHolder> {
 
+    private static final String SCORE_UNIT = "分";
+    private static final String DISTANCE_UNIT = "公里";
+    private static final String INTERVAL_SEPARATOR = " ~ ";
+
     public HistoryTrackAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,21 +46,36 @@
     public void bindItem(MyViewHolder holder, int position) {
         TripreportBean data = items.get(position);
 
-        holder.mTvTrackScore.setText(data.getTotalmark() + "分");
-        // Each time string must contain a space, because only the token after the first space is
-        // shown. A value without a space throws ArrayIndexOutOfBoundsException on the next line.
-        String[] startTimeSplit = data.getStarttime().split(" ");
-        String[] endTimeSplit = data.getEndtime().split(" ");
-        holder.mTvTrackInterval.setText(startTimeSplit[1] + " ~ " + endTimeSplit[1]);
-
+        holder.mTvTrackScore.setText(data.getTotalmark() + SCORE_UNIT);
+        holder.mTvTrackInterval.setText(formatInterval(data));
         holder.mTvStart.setText(data.getStartpositiondesc());
         holder.mTvEnd.setText(data.getStoppositiondesc());
-        // A zero distance is always written as a plain 0. Any other value uses its default string
-        // form; for example, 12.5 gives 12.5 followed by the kilometre unit.
+        holder.mTvDistance.setText(formatDistance(data));
+        holder.mTvTime.setText(DateFormatter.formatDuration(data.getDuration()));
+    }
+
+    /**
+     * Builds the clock interval shown for a trip, start time first, then end time.
+     */
+    private static String formatInterval(TripreportBean data) {
+        return clockPart(data.getStarttime()) + INTERVAL_SEPARATOR + clockPart(data.getEndtime());
+    }
+
+    /**
+     * Returns the token after the first space of a time string. Each time string must contain a
+     * space; a value without one throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String clockPart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    /**
+     * A zero distance is always written as a plain 0. Any other value uses its default string
+     * form; for example, 12.5 gives 12.5 followed by the kilometre unit.
+     */
+    private static String formatDistance(TripreportBean data) {
         String distanceText = data.getDistance() == 0 ? "0" : data.getDistance() + "";
-        holder.mTvDistance.setText(distanceText + "公里");
-        holder.mTvTime.setText(DateFormatter.formatDuration(data.getDuration()));
-
+        return distanceText + DISTANCE_UNIT;
     }
 
     /**
